Pressing a passive view beside the focused text field, such as a character counter or hint row, closes the soft keyboard while the user is still typing. Let individual fragments name views that leave the keyboard open when pressed. Fragments that name none must behave as before.

The root touch listener translates the press into the coordinates of the focused field's parent and calls `hideKeyboard()` whenever the point falls outside the field's left, right, top and bottom. The field's own rectangle is the only area that counts as typing. A label or counter that belongs to the field but sits next to it is treated like empty background, and a fragment has no way to say otherwise. Clickable children normally consume the press before the root listener sees it, so this mostly affects passive views.

I want an overridable function that returns the exempt views and is empty by default. Many fragments extend `BaseFragment`, so the default has to leave them alone: `none` on an empty list is true, and the condition reduces to the present bounds test. A margin around the field would be simpler, but it would change every screen and still miss a row of a different size. Making the whole listener optional would be too coarse, because presses on real background should still close the keyboard.

The exempt views may have a different parent from the field, so I compare raw touch coordinates with `getLocationOnScreen` plus width and height, instead of reusing `x` and `y`. A view that is not shown must not keep the keyboard open, hence the `isShown` test. The function is asked on each press outside the field, so a fragment can return different views as its layout changes. The parentheses around the existing bounds matter, since `&&` binds tighter than `||`.

Take a field at screen x 100 with left 20 and right 220, and a counter at screen position 300, 400 measuring 48 by 48. A press at 320, 420 gives x 240, which is outside the field, so today the keyboard closes. With the counter exempted it stays open, while a press at 360, 420 still closes it. A test should pin down both presses, the hidden counter and the empty default.

@@ -3,7 +3,7 @@
  * be a BaseActivity, and sends analytics through an injected Analytics. Dialog requests first pass
  * an availability check; each check needs the fragment added, and some also need the activity's
  * own checkContextAvailabilty. Once the view exists, a root touch listener hides the soft keyboard
- * when a press lands outside the focused EditText.
+ * when a press lands outside the focused EditText and outside every view the subclass exempts.
  */
 package renteto.randstad_candidates.features.base
 
@@ -60,8 +60,9 @@
                     val x = event.rawX + currentFocusView.left - coordinatesEditText[0]
                     val y = event.rawY + currentFocusView.top - coordinatesEditText[1]
 
-                    if (x < currentFocusView.left || x >= currentFocusView.right
-                        || y < currentFocusView.top || y > currentFocusView.bottom
+                    if ((x < currentFocusView.left || x >= currentFocusView.right
+                        || y < currentFocusView.top || y > currentFocusView.bottom)
+                        && viewsKeepingKeyboardOpen().none { isTouchInside(it, event) }
                     ) hideKeyboard()
                 }
             }
@@ -70,6 +71,20 @@
             view.performClick()
             false
         }
+    }
+
+    /**
+     * Views that leave the keyboard open when pressed, although they lie outside the focused
+     * EditText. Asked on each such press; empty unless a subclass overrides it.
+     */
+    protected open fun viewsKeepingKeyboardOpen(): List<View> = emptyList()
+
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return target.isShown
+            && event.rawX >= location[0] && event.rawX < location[0] + target.width
+            && event.rawY >= location[1] && event.rawY < location[1] + target.height
     }
 
     private fun hideKeyboard() {
